Several cases in the metro rules tests look only at a corner of what they claim to cover, so regressions in the middle can slip through.

The query history check reads just the first and last entries, and only in the direction where Taipei sits beside a full Kaohsiung list. The Taoyuan timetable filter is tried at a single asked time. The malformed station entry is tried in one position only. Search case-insensitivity is shown with a lower-case query only.

Please extend these cases. They should pin the whole history order and trimming in both cities, several asked times including one between trains, and bad entries at the start, middle and end of a list.

The history test inserts one Taipei query and then eleven Kaohsiung pairs built from (i%6, (i+1+i/6)%6). It asserts that ten entries remain and checks the sids of entry 0 and entry 9. It then re-inserts (1,2) and checks entries 0 and 9 again. Those four probes would still pass if the DAO got the order of the eight middle entries wrong. They would also pass if a repeat were moved to the top while a stale copy stayed somewhere in the middle and some other entry was dropped to keep the size at ten. The claim in the comments is stronger than that: only the newest ten remain, newest first, and a repeat moves rather than duplicates. The assertions should say that too.

The clearest way to do that, in the style the file already uses, is to turn the whole history into one comma-joined string, the same way numbers() and line() do for stations and polylines. I will add a helper that maps each JieMetroQuery to fromStationSid, a ">" and toStationSid, joined by commas. The separator keeps the from sid from running into the to sid, which the present concatenation of two sids cannot promise. A second helper builds the expected string from index pairs into a station list, so the test can state the order in the same (from, to) terms its comments already use. I keep the two names apart, history and pairs, instead of overloading one name, so a reader sees at once which side of the assertion is which.

Worked through, the eleven pairs are (0,1), (1,2), (2,3), (3,4), (4,5), (5,0) for i=0..5 and (0,2), (1,3), (2,4), (3,5), (4,0) for i=6..10. With ten kept, newest first, the history is (4,0), (3,5), (2,4), (1,3), (0,2), (5,0), (4,5), (3,4), (2,3), (1,2). Today only (4,0) and (1,2) at the two ends are checked. After re-inserting (1,2), the expected list becomes (1,2), (4,0), (3,5), (2,4), (1,3), (0,2), (5,0), (4,5), (3,4), (2,3). The old last-entry check for (2,3) is still covered, now together with all the positions between. The size assertions stay as they are, so a duplicate that grows the list is caught both ways.

The Taipei end of that test checks only that the first entry's toStationSid is t.get(1).sid. Comparing the whole Taipei history with the single pair (0,1) is stricter. It also proves that no Kaohsiung entry leaks into the Taipei list once currentCity is switched.

Per-city trimming is only shown in one direction: a lone Taipei entry survives while Kaohsiung overflows. I will add a mirror test. It puts two Kaohsiung queries in first, (0,1) then (2,3), and fills Taipei with the same eleven pairs. Taipei must then show the same ten-entry order as Kaohsiung did, and Kaohsiung must still show (2,3) then (0,1). The existing test already relies on insertQuery filing a query under the station's own city rather than under currentCity, because its Taipei query is inserted while currentCity is Kaohsiung. So in the new test currentCity only needs switching before each getQueryList call. One thing still has to be checked: the Taipei station list probably holds at least six entries, given that the file already looks up sids 033, 051 and 151 and several numbered stations there.

The Taoyuan timetable test sets list.time to 08:30 and checks only item 0. The route data gives more to work with. It starts with the express at 08:00, the local at 08:15 and the express at 08:30. The 08:30 row is known in full from the existing assertion: 直達車,08:30,09:08,00:38. That is enough to pin the filter at several points. At 08:00 the first two items must be the 08:00 express and the 08:15 local, which shows a train leaving exactly at the asked time is kept. At 08:01 the 08:00 train must be gone, so the 08:15 local comes first and the 08:30 express second; this is the between-trains case, where a filter that rounds or compares only whole quarter hours would slip. At 08:15 the local and then the 08:30 express must follow. The existing 08:30 assertion stays as the last step.

For each asked time I set list.route and list.time again before calling update. That way no case depends on update keeping state from the call before it. The loop passes the asked time as the assertion message, so a failure names the time that broke. getItem returns whatever the content stores. The present assertion already compares it with a plain string through assertEquals, so the three-argument form with a message works the same way.

The malformed-entry test is the last gap. It parses R10, an empty object, then R11, and expects only R10. Its comment draws a general rule from that: entries after a bad one are lost rather than skipped. One layout cannot tell that rule apart from others, for instance "drop the bad entry and the one straight after it". I will run a small table of layouts through the same reflective call. Two valid entries give R10,R11, which shows the template itself parses. R10, {} and R11 gives R10, as today. A bad entry at the end gives R10,R11, because nothing follows it. A bad entry at the start gives an empty result. An empty array gives an empty result too. numbers() sorts and joins, so an empty list becomes "". That matches how the search test already asserts "" for a query with no hits.

The bad-at-start case leans hardest on the rule the comment states. If parseStationList stops on the first bad entry and returns what it has gathered, that is an empty list. If it instead returned null, numbers() would throw and the test would fail loudly, which is also worth knowing. I build the two station strings once from the existing template and pass each layout as the message, as in the timetable loop.

Search gets one small addition in the same spirit. The comment says matching ignores case on the number, but only the lower-case query bl1 is tried. Querying BL1 must give the same BL11,BL12, and the comment is adjusted to name both forms.

I considered splitting every new case into its own @Test method. The file's style groups related cases in one method with comments that explain the data. The timetable cases especially share the costly server start and AppHost launch, so loops over small tables fit better. Only the second history direction becomes its own method, because it needs a clean history and mixing it into the first test would muddy the expected lists.

The header comment lists what the file covers and which helpers it has. It now has to mention that the history is compared in full and in both cities, that the timetable is filtered at several asked times, and that malformed entries are tried at different positions. It also has to mention that helpers now turn query histories into strings too. Every old assertion either stays or is replaced by one that implies it. The first and last history entries and the Taipei toStationSid are all contained in the full-list comparisons, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the data rules of the station, query and route DAOs, mostly without driving screens. It
  * covers the ordering of same-named stations, station search, half-hour rounding of the current
- * time, the per-city query history limit, Taoyuan timetable parsing and filtering, route row
- * splitting, per-colour line shapes and the handling of a malformed station entry. Helpers turn
- * station lists and polylines into comma-joined strings so that one assertion compares a whole
- * list. currentCity is reset to Kaohsiung before each test because several tests switch it. The
+ * time, the per-city query history limit and order in both cities, Taoyuan timetable parsing and
+ * filtering at several asked times, route row splitting, per-colour line shapes and the handling
+ * of malformed station entries at different positions. Helpers turn station lists, query histories
+ * and polylines into comma-joined strings so that one assertion compares a whole list.
+ * currentCity is reset to Kaohsiung before each test because several tests switch it. The
  * stub server is stopped only if a test started one.
  */
 package com.evsafen.metro;
@@ -77,6 +78,24 @@
         return JieMetroStationDAO.getPolyLineMap().get(color).stream().map(l -> l.name).collect(Collectors.joining(","));
     }
 
+    /**
+     * Joins a query history as from>to sid pairs in list order, newest first, so that one
+     * assertion checks the whole order and not only its ends.
+     */
+    private static String history(List<JieMetroQuery> queries) {
+        return queries.stream().map(q -> q.fromStationSid + ">" + q.toStationSid).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds the expected history from index pairs into a station list; pairs holds each from and
+     * to index one after the other.
+     */
+    private static String pairs(List<JieMetroStation> stations, int... pairs) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) entries.add(stations.get(pairs[i]).sid + ">" + stations.get(pairs[i + 1]).sid);
+        return String.join(",", entries);
+    }
+
     @Test
     public void sameNameStationsPutTheAskedNumberOrSidFirst() {
         // With an empty sid and number, the name 台北 finds both BL12 and R10.
@@ -92,9 +111,10 @@
     @Test
     public void searchMatchesNumberAndNameOrTheWholeLine() {
         JieMetroCityDAO.currentCity = "Taipei";
-        // Matching ignores case on the number, so bl1 finds BL11 and BL12, and l12台 is expected to
-        // match across the end of the number and the start of the name.
+        // Matching ignores case on the number, so bl1 and BL1 both find BL11 and BL12, and l12台 is
+        // expected to match across the end of the number and the start of the name.
         assertEquals("BL11,BL12", numbers(JieMetroStationDAO.queryStationList("bl1")));
+        assertEquals("BL11,BL12", numbers(JieMetroStationDAO.queryStationList("BL1")));
         assertEquals("BL12", numbers(JieMetroStationDAO.queryStationList("l12台")));
         // A full line name returns that line's stations, but a partial line name returns nothing.
         assertEquals("R10", numbers(JieMetroStationDAO.queryStationList("淡水信義線")));
@@ -125,22 +145,36 @@
         // (0,2) through (4,0), so there are 11 distinct Kaohsiung pairs.
         for (int i = 0; i < 11; i++) JieMetroQueryDAO.insertQuery(k.get(i % 6), k.get((i + 1 + i / 6) % 6));
         ArrayList<JieMetroQuery> queries = JieMetroQueryDAO.getQueryList();
-        // Only the newest ten remain: (4,0) from i=10 is first, (1,2) from i=1 is last, and (0,1)
-        // has been dropped.
+        // Only the newest ten remain, newest first: (4,0) from i=10 down to (1,2) from i=1, and
+        // (0,1) from i=0 has been dropped.
         assertEquals(10, queries.size());
-        assertEquals(k.get(4).sid + k.get(0).sid, queries.get(0).fromStationSid + queries.get(0).toStationSid);
-        assertEquals(k.get(1).sid + k.get(2).sid, queries.get(9).fromStationSid + queries.get(9).toStationSid);
-        // Inserting (1,2) again moves it to the top without growing the list, so (2,3) becomes the
-        // last entry.
+        assertEquals(pairs(k, 4, 0, 3, 5, 2, 4, 1, 3, 0, 2, 5, 0, 4, 5, 3, 4, 2, 3, 1, 2), history(queries));
+        // Inserting (1,2) again moves it to the top without growing the list or leaving a copy
+        // behind, so (2,3) becomes the last entry and the others keep their order.
         JieMetroQueryDAO.insertQuery(k.get(1), k.get(2));
         queries = JieMetroQueryDAO.getQueryList();
         assertEquals(10, queries.size());
-        assertEquals(k.get(1).sid + k.get(2).sid, queries.get(0).fromStationSid + queries.get(0).toStationSid);
-        assertEquals(k.get(2).sid + k.get(3).sid, queries.get(9).fromStationSid + queries.get(9).toStationSid);
-        // The Taipei entry survives the Kaohsiung trimming and is listed once the city is
-        // switched.
-        JieMetroCityDAO.currentCity = "Taipei";
-        assertEquals(t.get(1).sid, JieMetroQueryDAO.getQueryList().get(0).toStationSid);
+        assertEquals(pairs(k, 1, 2, 4, 0, 3, 5, 2, 4, 1, 3, 0, 2, 5, 0, 4, 5, 3, 4, 2, 3), history(queries));
+        // The Taipei entry survives the Kaohsiung trimming and is the only entry listed once the
+        // city is switched.
+        JieMetroCityDAO.currentCity = "Taipei";
+        assertEquals(pairs(t, 0, 1), history(JieMetroQueryDAO.getQueryList()));
+    }
+
+    @Test
+    public void queryHistoryTrimmingInTaipeiLeavesKaohsiungAlone() {
+        // The mirror of the test above: two Kaohsiung queries go in first, then Taipei is filled
+        // past its limit with the same eleven pairs.
+        ArrayList<JieMetroStation> k = JieMetroStationDAO.getStationList("Kaohsiung"), t = JieMetroStationDAO.getStationList("Taipei");
+        JieMetroQueryDAO.insertQuery(k.get(0), k.get(1));
+        JieMetroQueryDAO.insertQuery(k.get(2), k.get(3));
+        for (int i = 0; i < 11; i++) JieMetroQueryDAO.insertQuery(t.get(i % 6), t.get((i + 1 + i / 6) % 6));
+        // Taipei keeps its newest ten in the same order Kaohsiung did above.
+        JieMetroCityDAO.currentCity = "Taipei";
+        assertEquals(pairs(t, 4, 0, 3, 5, 2, 4, 1, 3, 0, 2, 5, 0, 4, 5, 3, 4, 2, 3, 1, 2), history(JieMetroQueryDAO.getQueryList()));
+        // Both Kaohsiung entries survive, newest first.
+        JieMetroCityDAO.currentCity = "Kaohsiung";
+        assertEquals(pairs(k, 2, 3, 0, 1), history(JieMetroQueryDAO.getQueryList()));
     }
 
     @Test
@@ -169,11 +203,23 @@
         // At 23:50 no trains remain, so data is empty while the full fare is still 140.
         assertEquals(",140", routes[1].data + "," + routes[1].priceA);
 
-        // A fresh AppHost hosts the list content so that update can build its rows; with time set
-        // to 08:30 the earlier trains are dropped and the 08:30 express comes first.
+        // A fresh AppHost hosts the list content so that update can build its rows. Each asked
+        // time drops the trains that leave before it: 08:00 keeps the 08:00 express, 08:01 falls
+        // between trains and starts with the 08:15 local, and 08:15 keeps that local first.
         JieUIActivity main = (JieUIActivity) new AppHost().launch(MainActivity.class);
         JieMetroRouteTimeTableListContent list = new JieMetroRouteTimeTableListContent();
         main.addBodyContent(list);
+        String[][] firstTwo = {{"08:00", "直達車,08:00,08:38,00:38", "普通車,08:15,09:05,00:50"},
+                {"08:01", "普通車,08:15,09:05,00:50", "直達車,08:30,09:08,00:38"},
+                {"08:15", "普通車,08:15,09:05,00:50", "直達車,08:30,09:08,00:38"}};
+        for (String[] asked : firstTwo) {
+            list.route = routes[0];
+            list.time = asked[0];
+            list.update();
+            assertEquals(asked[0], asked[1], list.getItem(0));
+            assertEquals(asked[0], asked[2], list.getItem(1));
+        }
+        // With time set to 08:30 the earlier trains are dropped and the 08:30 express comes first.
         list.route = routes[0];
         list.time = "08:30";
         list.update();
@@ -234,8 +280,15 @@
         parse.setAccessible(true);
         // A template for one valid station entry, in which %d fills in the number.
         String station = "{\"StationID\":\"R%d\",\"StationName\":{\"Zh_tw\":\"站\"},\"StationAddress\":\"\",\"StationPosition\":{\"PositionLon\":120.3,\"PositionLat\":22.6}}";
-        // The list is R10, an empty object, then R11. Only R10 comes back, so the entries after
-        // the bad one are lost rather than skipped over.
-        assertEquals("R10", numbers((List<JieMetroStation>) parse.invoke(null, "[" + String.format(station, 10) + ",{}," + String.format(station, 11) + "]")));
+        String r10 = String.format(station, 10), r11 = String.format(station, 11);
+        // Each case is the inside of a list and the numbers expected back. Valid entries alone all
+        // come back. With R10, an empty object, then R11, only R10 comes back, so the entries after
+        // the bad one are lost rather than skipped over; a bad entry at the end therefore costs
+        // nothing, one at the start leaves no stations, and an empty list gives none either.
+        String[][] layouts = {{r10 + "," + r11, "R10,R11"}, {r10 + ",{}," + r11, "R10"}, {r10 + "," + r11 + ",{}", "R10,R11"},
+                {"{}," + r10 + "," + r11, ""}, {"", ""}};
+        for (String[] layout : layouts) {
+            assertEquals(layout[0], layout[1], numbers((List<JieMetroStation>) parse.invoke(null, "[" + layout[0] + "]")));
+        }
     }
 }
